The campaign lesson result screen spells out its layout as four nearly identical hand-written fragment lists, one per combination of lesson type and tutorial state. Adding or moving a section means editing every list and keeping them in step. On top of that, the student-group fragment is built even when it is never put on screen, and refreshStudentGroup then refreshes that detached fragment. The screen should be composed once, in a single fixed order, from the sections that actually apply. A refresh of the student group should only reach the group when it is really shown.

Today bind builds the profile, rating, skills and grammar fragments, and then the student-group fragment unconditionally. After that it branches twice. The outer branch checks whether lessonType is LessonType.OVERALL_LESSON, and the inner branch checks user.isTutorialSuccess(). That gives four separate addFragments calls, each listing the sections by hand. Outside the OVERALL_LESSON branch it also builds the learned-words fragment inline against scrollView and marks it with setIsInTest(true).

The four lists share one order: profile, student group, rating, skills, learned words, grammar. They differ only in whether the student group and learned words appear. That order exists only implicitly, repeated in four places. Anyone who adds a section or moves the grammar block has to touch all four calls and keep them consistent, and nothing catches a mismatch. This is the awkwardness I want to remove. The screen's real rule is one ordered list with two optional entries, and the code should say that once.

The second problem comes from the same structure. The comment above the student-group line says the fragment is built in every case so that refreshStudentGroup finds it non-null after bind. When the user's tutorial has not succeeded, the fragment is built but never passed to addFragments. A later refreshStudentGroup call still casts it to StudentGroupResultFragment and calls refresh(studentGroup, true) on a fragment that was never attached. At best that work is wasted. At worst refresh touches views that were never inflated, because StudentGroupResultFragment is probably an annotated fragment whose views exist only after attachment. The non-null guarantee protects against the wrong thing. What matters is whether the group is on screen, not whether the field is set.

My plan has three parts. First, two small predicates express the rules: showsStudentGroup(user) returns user.isTutorialSuccess(), and showsLearnedWords(lessonType) returns true for anything other than OVERALL_LESSON. Second, the student-group and learned-words fields are built only when their predicate holds and are null otherwise. Third, buildSections collects the fragments in the fixed order and skips the null optional ones. bind then makes a single addFragments call with that list turned into an array. The learned-words setup, with its scroll-view tie and test flag, moves into its own helper so bind reads as a list of what gets built.

That single call relies on addFragments taking its fragments as varargs. The existing calls pass five, four, six and five fragments after the container id, which makes a Fragment... parameter almost certain. Passing sections.toArray(new Fragment[sections.size()]) then reaches the same method with the same fragments in the same order. This still has to be checked against the base class, but I see no other plausible signature that accepts all four of those calls.

I considered keeping the branches and only pulling the shared fragments into locals. That still leaves four lists to maintain and fixes nothing about the detached student group. I also considered keeping the unconditional build and having refreshStudentGroup check user.isTutorialSuccess() again. That needs the user stored on the fragment and repeats the same rule in two places. Making the field's nullness match "is on screen" gives refreshStudentGroup a correct answer from the null check it already has.

Walking through two inputs makes the behaviour concrete. For an OVERALL_LESSON with isTutorialSuccess() false, the current code adds profile, rating, skills and grammar, and leaves studentGroupFragment set to a built but unadded fragment. A following refreshStudentGroup(friends) calls refresh on it. After the change, the same input adds the same four fragments in the same order. studentGroupFragment is null and learnedWordsFragment is null, and refreshStudentGroup(friends) does nothing. For a non-overall lesson with isTutorialSuccess() true, both versions add six fragments: profile, student group, rating, skills, learned words, grammar. Learned words is built with scrollView and setIsInTest(true) in both cases, and refresh reaches the attached group as before.

On-screen order therefore stays identical for all four combinations. I verify that by comparing each old addFragments list with what buildSections produces once the optional entries are dropped. OVERALL_LESSON with success gives profile, student group, rating, skills, grammar. OVERALL_LESSON without success gives profile, rating, skills, grammar. Other lessons with success give all six. Other lessons without success give profile, rating, skills, learned words, grammar. Each of these matches what the current code passes.

There is a small difference on repeated binds. Currently learnedWordsFragment is assigned only in the non-overall branch, so an OVERALL_LESSON bind after an earlier non-overall bind would leave a stale reference. The new code assigns it on every bind, to either a new fragment or null. No getter exposes learnedWordsFragment, so this only tidies internal state, but it keeps every field in line with what the latest bind put on screen.

Callers see one change: refreshStudentGroup becomes a no-op when the group is not shown, where it used to refresh the hidden fragment. ContentActivity probably calls it after loading friends. It gets nothing visible from refreshing a hidden group, so skipping it should not break anything. The bind signature, getStarsView, getCrossReferencesView, getScrollView and getDoneButton all stay as they are. The existing call that passes the friends list, false and lesson.getLessonType() compiles and behaves the same.

Some comments become false and need fixing. The class header says bind builds the student-group fragment and that refreshStudentGroup updates the group in place. It has to say that the group is built only when the tutorial succeeded and refreshed only when shown. The inline comment promising a non-null field after bind now describes the opposite of the code and must be rewritten. The doc on refreshStudentGroup must also name the second case in which it does nothing. The bind doc's example orders remain accurate, so it stays.

The edge cases are the null optional fields, which buildSections simply skips. The required four are always built before buildSections runs, so the list never holds a null. The delayed showFinishButton callback and dismissLoading keep their place after the fragments are added. I need java.util.ArrayList for the list. I write new ArrayList<Fragment>() with the type spelled out rather than relying on the diamond operator, to stay safe with whatever source level the project targets.

A test should pin down the order for all four combinations of lesson type and tutorial success. It can do this by inspecting the fragments in the container after bind, for example in the existing evaluation test that already resolves this fragment for a lesson. It should also check that refreshStudentGroup with a tutorial-failed user does not touch a StudentGroupResultFragment, and that with a tutorial-succeeded user it still refreshes the attached one.

@@ -1,9 +1,11 @@
 /*
- * Result screen for campaign lessons. bind builds the profile, rating, skills, grammar and
- * student-group fragments, adds learned words only for lessons that are not OVERALL_LESSON, and
- * shows the student group only when the user's tutorial succeeded. It then hides the spinner and
+ * Result screen for campaign lessons. bind builds the profile, rating, skills and grammar
+ * fragments, builds learned words only for lessons that are not OVERALL_LESSON, and builds the
+ * student group only when the user's tutorial succeeded. Every built section is added once, in a
+ * single fixed order. It then hides the spinner and
  * slides the finish button in after 500 ms. Getters expose the stars, cross-references, scroll
- * view and done button to callers, and refreshStudentGroup updates the group in place.
+ * view and done button to callers, and refreshStudentGroup updates the group in place when it is
+ * on screen.
  */
 package com.application.xeropan.fragments.evaluation;
 
@@ -27,6 +29,7 @@
 import com.application.xeropan.views.ButtonView;
 import com.application.xeropan.views.ObservableScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.EFragment;
@@ -70,28 +73,13 @@
         evaluationLessonFragment = buildEvaluateLessonFragment(evaluateLessonVM);
         lessonSkillsFragment = buildSkillsFragment(lessonSkillsVM);
         grammarFragment = buildCrossReferenceFragment(crossReferenceVMs);
-        // The student-group fragment is built in every case, even when it is not added, so
-        // refreshStudentGroup finds it non-null after bind.
-        studentGroupFragment = buildStudentGroupResultFragment(students, true);
+        // The optional sections are built only when they are shown, so a null field means the
+        // section is not on screen and refreshStudentGroup never reaches a detached group.
+        studentGroupFragment = showsStudentGroup(user) ? buildStudentGroupResultFragment(students, true) : null;
+        learnedWordsFragment = showsLearnedWords(lessonType) ? buildTestLearnedWordsFragment(learnedWordsVM) : null;
 
-        if (lessonType == LessonType.OVERALL_LESSON) {
-            if (user.isTutorialSuccess()) {
-                addFragments(R.id.fragmentContainer, profileResultFragment, studentGroupFragment, evaluationLessonFragment, lessonSkillsFragment, grammarFragment);
-            } else {
-                addFragments(R.id.fragmentContainer, profileResultFragment, evaluationLessonFragment, lessonSkillsFragment, grammarFragment);
-            }
-
-        } else {
-            // Learned words is tied to this screen's scroll view and flagged as in a test.
-            learnedWordsFragment = buildLearnedWordsFragment(learnedWordsVM, scrollView);
-            ((LearnedWordsFragment) learnedWordsFragment).setIsInTest(true);
-
-            if (user.isTutorialSuccess()) {
-                addFragments(R.id.fragmentContainer, profileResultFragment, studentGroupFragment, evaluationLessonFragment, lessonSkillsFragment, learnedWordsFragment, grammarFragment);
-            } else {
-                addFragments(R.id.fragmentContainer, profileResultFragment, evaluationLessonFragment, lessonSkillsFragment, learnedWordsFragment, grammarFragment);
-            }
-        }
+        List<Fragment> sections = buildSections();
+        addFragments(R.id.fragmentContainer, sections.toArray(new Fragment[sections.size()]));
 
         dismissLoading();
         // The finish button is shown 500 ms after the fragment transactions are committed.
@@ -101,6 +89,48 @@
                 showFinishButton(doneButton, isMonster);
             }
         });
+    }
+
+    /**
+     * The student group is shown only to users whose tutorial succeeded.
+     */
+    private boolean showsStudentGroup(UserDTO user) {
+        return user.isTutorialSuccess();
+    }
+
+    /**
+     * Learned words are shown for every lesson type except OVERALL_LESSON.
+     */
+    private boolean showsLearnedWords(LessonType lessonType) {
+        return lessonType != LessonType.OVERALL_LESSON;
+    }
+
+    /**
+     * Learned words is tied to this screen's scroll view and flagged as in a test.
+     */
+    private Fragment buildTestLearnedWordsFragment(LearnedWordsVM learnedWordsVM) {
+        Fragment fragment = buildLearnedWordsFragment(learnedWordsVM, scrollView);
+        ((LearnedWordsFragment) fragment).setIsInTest(true);
+        return fragment;
+    }
+
+    /**
+     * Collects the built sections in their on-screen order: profile, student group, rating,
+     * skills, learned words, grammar. Optional sections that were not built are skipped.
+     */
+    private List<Fragment> buildSections() {
+        List<Fragment> sections = new ArrayList<Fragment>();
+        sections.add(profileResultFragment);
+        if (studentGroupFragment != null) {
+            sections.add(studentGroupFragment);
+        }
+        sections.add(evaluationLessonFragment);
+        sections.add(lessonSkillsFragment);
+        if (learnedWordsFragment != null) {
+            sections.add(learnedWordsFragment);
+        }
+        sections.add(grammarFragment);
+        return sections;
     }
 
     /**
@@ -126,7 +156,8 @@
     }
 
     /**
-     * Does nothing before bind, while the field is still null.
+     * Does nothing before bind, and nothing after a bind that left the student group off the
+     * screen, since the field is null in both cases.
      */
     public void refreshStudentGroup(List<FriendDTO> studentGroup) {
         if(studentGroupFragment != null) {
